Pages whose path ends in "camera" or "album" only ask for the camera permission when they are opened through the Activity form of navigate. Opened with a bundle, with a flag, without flags, or through the Context form, the same page starts at once, even if the user never allowed the camera. Every way of opening such a page should ask first, open only once permission is granted, and otherwise show the existing toast. Flags, extras and transitions should stay as they are. Where no Activity can be reached to show the prompt, the page should open directly as today.

The router has one rule about camera pages: a path ending in "camera" or "album" must not open until the user has allowed the camera. That rule sits in a single place, at the top of navigate(Activity, String). The other ways of opening a page, navigate(Context, String), navigateNoFlag, navigateWithFlag and navigateWithBundle, build the route and launch it straight away without looking at those two endings.

So whether the user gets asked depends on which method a caller picks, and for the two navigate overloads it depends on the declared type of the variable. An Activity held in a field of type Context resolves to the Context overload at compile time and silently skips the permission request. Nothing at the call site hints at that difference.

This matters because the base activity forwards whatever path it is given to navigateWithBundle and navigateWithFlag. A screen that wants to open the camera page with a few extras has navigateWithBundle as its natural choice, and that is precisely a route without the check. The camera page would then start without the permission and probably fail when it first touches the camera. I still have to check whether that page asks on its own, but the router should not rely on it.

Take navigateWithBundle(activity, "/page/camera", bundle) with the permission not yet granted. Today the path does not end in "Standby", so the else branch runs and the page starts immediately with FLAG_ACTIVITY_NEW_TASK and the bundle. With the new lines needsCamera returns true, findActivity returns the same activity, and the permission request goes out first. If the user agrees, the same route starts with the same flag and the same entries. If the user refuses, the toast appears and no page opens.

Now take navigate(context, "/page/login") with an application context. Today it goes to the else branch and launches. Afterwards needsCamera is false, openWhenAllowed runs the launch on the spot, and the route is built with the same transition and the same context. Ordinary pages take this path every time, so they gain one suffix check and no waiting.

The awkward part is that the methods do not launch alike. One sets a caller's flag and calls navigation() with no context, one sets NEW_TASK and carries extras, and the Activity overload opens camera pages from the activity itself. The existing checkCameraPermission takes only the path and builds its own route after the grant, so reusing it unchanged would drop the flag and the extras. It would ask correctly and then open the wrong thing.

I could give checkCameraPermission extra parameters for flags, bundle and context, but it would then have to reproduce each variant, including the one that deliberately passes no context. I prefer to hand it the launch itself as a Runnable. Each method keeps its own chain and only the moment at which it runs changes. The file already uses a lambda for the subscriber, so this needs no new language level.

Another option is to redirect camera paths in the other methods to navigate(Activity, String). That is short, but it has the same defect: that overload knows nothing about a flag or a bundle. Asking every caller to request the permission itself would be worse, since the router already owns this rule.

The request needs an Activity, while four of the methods receive a Context. A plain instanceof test would cover most cases, but a context taken from a view can be a themed wrapper around the activity. findActivity therefore walks through getBaseContext until it meets an Activity or runs out of wrappers. An application context ends in null, and so does a null argument, because instanceof is false for null.

When no Activity is found there is no window to show the system prompt. Refusing to open would break launches from an application context that work today, for instance when the permission was granted long ago. I keep the direct launch for that case and state it in the class comment, so the limit of the rule is written down. It is a gap, but it is the present behaviour and not a new one.

Delaying the launch raises one question about extras. The bundle used to be handed to the route before the method returned, whereas now the prompt may stay open while the caller carries on, and a caller that reuses or clears its bundle would change what the page receives. I copy it before deferring. A null bundle is passed along as null, because the Bundle copy constructor would fail on it where the present code just hands it over.

The Standby branches in navigate(Context, String) and navigateWithBundle need no change. A path ending in "Standby" cannot also end in "camera" or "album", so going through the gate there would add nothing. In navigate(Activity, String) the check stays ahead of the Standby test and still returns early. Once granted, the page is still opened from the activity with the usual transition, so the album and repair screens, which open "/page/camera" and "/page/album" with this, get what they get now.

One consequence deserves a look at the callers: a screen that opens a camera page through one of the newly covered methods and finishes itself right away would take the prompt down with it, and the launch would probably never run. I know of no caller that does this, yet the base activity's forwarding methods make it worth checking. Such a screen would have to finish only after the page has opened, and the Activity overload already has that constraint.

A test should pin down that each of the five entry points, given an activity and "/page/camera", starts nothing before the answer, starts exactly one page after a grant, and starts none after a refusal. For navigateWithBundle it should also change the caller's bundle while the prompt is open and verify that the page receives the original entries, along with NEW_TASK. For navigateWithFlag it should verify that the caller's flag survives the wait. Two further cases complete it: a wrapped activity still prompts, and an application context launches directly.

@@ -1,16 +1,18 @@
 /*
  * Opens pages by ARouter path, always with the same slide-in/slide-out transition, and picks
  * launch flags from how the path ends. Paths ending in "Standby" get SINGLE_TOP and CLEAR_TOP, so
- * an existing standby page is brought forward rather than stacked again. In the Activity overload,
+ * an existing standby page is brought forward rather than stacked again. In every navigate method,
  * paths ending in "camera" or "album" first go through a runtime camera-permission request and
- * only navigate once it is granted. showBigPhoto does not use the router: it starts PhotoActivity
- * directly with a shared-element transition.
+ * only navigate once it is granted. The request needs an Activity to show its prompt: when the
+ * given context does not lead to one, these pages open directly. showBigPhoto does not use the
+ * router: it starts PhotoActivity directly with a shared-element transition.
  */
 package com.za.rescue.dealer.router;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -41,9 +43,9 @@
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation(context);
         } else {
-            ARouter.getInstance().build(path)
-                    .withTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                    .navigation(context);
+            openWhenAllowed(context, path, () -> ARouter.getInstance().build(path)
+                    .withTransition(R.anim.activity_right_in, R.anim.activity_left_out)
+                    .navigation(context));
         }
 
     }
@@ -52,9 +54,9 @@
      * There is no "Standby" suffix check here, so every path is launched with default flags.
      */
     public static void navigateNoFlag(Context context, String path) {
-        ARouter.getInstance().build(path)
+        openWhenAllowed(context, path, () -> ARouter.getInstance().build(path)
                 .withTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                .navigation(context);
+                .navigation(context));
     }
 
     /**
@@ -62,10 +64,12 @@
      * top of it.
      */
     public static void navigateWithFlag(Context context, String path, int flag) {
-        ARouter.getInstance().build(path)
+        // The context is only used to find an Activity for the permission prompt. The launch
+        // itself does not use it.
+        openWhenAllowed(context, path, () -> ARouter.getInstance().build(path)
                 .withFlags(flag)
                 .withTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                .navigation();
+                .navigation());
     }
 
     /*** 有参数跳转 ***/
@@ -80,12 +84,15 @@
                     .navigation(context);
         } else {
             // Any other path starts in a new task, and the bundle's entries are sent as extras.
-            ARouter.getInstance().
-                    build(path)
+            // They are copied first: the launch may wait for the user's answer, and the caller
+            // could change its bundle in the meantime.
+            Bundle extras = bundle == null ? null : new Bundle(bundle);
+            openWhenAllowed(context, path, () -> ARouter.getInstance()
+                    .build(path)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .with(bundle)
-                    .withTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                    .navigation(context);
+                    .with(extras)
+                    .withTransition(R.anim.activity_right_in, R.anim.activity_left_out)
+                    .navigation(context));
         }
     }
 
@@ -94,9 +101,12 @@
      * always goes through the permission request.
      */
     public static void navigate(Activity activity, String path) {
-        if (path.endsWith("camera") || path.endsWith("album")) {
+        if (needsCamera(path)) {
             /** 请求相机权限 **/
-            checkCameraPermission(activity, path);
+            checkCameraPermission(activity, () -> ARouter.getInstance()
+                    .build(path)
+                    .withTransition(R.anim.activity_right_in, R.anim.activity_left_out)
+                    .navigation(activity));
             // Navigation happens later, in the permission callback. Returning here stops the page
             // from also opening at once, or opening twice.
             return;
@@ -118,22 +128,56 @@
     }
 
     /**
+     * Pages that use the camera are recognised by how their path ends.
+     */
+    private static boolean needsCamera(String path) {
+        return path.endsWith("camera") || path.endsWith("album");
+    }
+
+    /**
+     * Runs the launch at once for ordinary pages, and after the camera permission is granted for
+     * camera and album pages. Without an Activity there is nothing to show the prompt on, so the
+     * launch then runs at once as well.
+     */
+    private static void openWhenAllowed(Context context, String path, Runnable launch) {
+        Activity activity = needsCamera(path) ? findActivity(context) : null;
+        if (activity == null) {
+            launch.run();
+        } else {
+            checkCameraPermission(activity, launch);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed contexts
+     * of views. Returns null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 检测相机权限
      */
-    private static void checkCameraPermission(Activity activity, String path) {
+    private static void checkCameraPermission(Activity activity, Runnable launch) {
         // The request is tied to this activity. The subscriber gets one boolean once the user has
         // answered the system prompt.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
-                    // If permission is granted, the route opens from the activity. If it is
-                    // denied, only a toast appears and no page opens.
+                    // If permission is granted, the launch prepared by the caller runs with its
+                    // own flags and extras. If it is denied, only a toast appears and no page
+                    // opens.
                     if (granted) {
                         Log.e("RsaRouter", "被允许了");
-                        ARouter.getInstance()
-                                .build(path)
-                                .withTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                                .navigation(activity);
+                        launch.run();
                     } else {
                         Log.e("RsaRouter", "没有权限");
                         Toast.makeText(activity, "使用相机功能，请先打开相机权限", Toast.LENGTH_SHORT).show();
